When the theme mode is set to scheduled, the mode's summary shows only the mode's name. To see when night mode actually runs, the user has to read the start and end time entries below it. The mode summary should also show the night window, formatted in the device's 12/24-hour style. It should stay current when either time, the mode, or the device's time format changes.

Today `updateThemeModeSummary` looks up the stored value with `findIndexOfValue` and sets the summary to the matching entry label, or to null when nothing matches. It never checks `isThemeScheduled`. A scheduled theme therefore reads like any other mode, even though the start and end times are what give it meaning. The two time summaries already format hour and minute through a `DateTime` whose hour and minute are replaced and `DateFormat.getTimeFormat(getActivity())`. The information exists in the fragment; it just never reaches the mode row.

I will pull that formatting into a small private helper that takes an hour and a minute and returns the formatted string. The mode summary can use it without copying the `DateTime` construction a third time. When the index is valid and `isThemeScheduled()` is true, the summary becomes the entry label followed by " (start - end)". Otherwise the behaviour stays as it is: the plain entry label, or null for an unknown value. I use a plain hyphen and parentheses rather than a new string resource, because those are punctuation, not translatable words. I leave the two time-summary methods as they are, so their output cannot drift. An alternative is to append the window to the end-time row instead. That would put the information far from the mode choice, and it would still not show which mode is active.

The new summary depends on three keys, so the change listener has to follow. A change to `pref_theme_night_start_time` or `pref_theme_night_end_time` must now refresh the mode summary as well as its own row. Otherwise editing a time leaves a stale window on the mode row. A mode change already calls `updateThemeModeSummary`, and that call now also decides whether the window appears at all. `onResume` currently refreshes only the two time summaries, to pick up a 12/24-hour switch made in the background. It must refresh the mode summary too, or the window would keep the old format. In `onCreate` the mode summary is built before the time rows. That is fine, because the new summary reads hour and minute straight from `SettingsUtils` and not from the other rows.

Edge cases: the Joda setters throw for an out-of-range hour or minute. That was already true for the time rows, so the mode row adds no new failure. A window that crosses midnight, such as 22:00 to 07:00, simply shows both times in order, which matches how the user entered them. I assume `isThemeScheduled` is true only for the scheduled mode value; that probably holds, since it already gates the time entries.

Example with a 24-hour device, start 22:05 and end 07:00. With the scheduled mode selected, the mode row now reads the scheduled entry's label followed by " (22:05 - 07:00)" instead of the bare label. Switching the device to 12-hour and returning gives " (10:05 PM - 7:00 AM)" after `onResume`. With any non-scheduled mode, the row shows the bare label exactly as before. A test should pin the scheduled and unscheduled summaries, and check that changing a time updates the mode row.

@@ -28,11 +28,32 @@
 
 public class PreferenceFragmentNightMode extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private String formatTime(int hour, int minute) {
+        DateTime dt = new DateTime().withHourOfDay(hour).withMinuteOfHour(minute);
+        return DateFormat.getTimeFormat(getActivity()).format(dt.toDate());
+    }
+
+    /**
+     * When the theme is scheduled, the night window is appended to the mode's entry, for example
+     * "(22:05 - 07:00)".
+     */
     private void updateThemeModeSummary() {
         ListPreference modePref = (ListPreference) findPreference("pref_theme_mode_type");
-        String mode = SettingsUtils.getInstance().getThemeModeType();
+        SettingsUtils settings = SettingsUtils.getInstance();
+        String mode = settings.getThemeModeType();
         int index = modePref.findIndexOfValue(mode);
-        modePref.setSummary(index >= 0 ? modePref.getEntries()[index] : null);
+        if (index < 0) {
+            modePref.setSummary(null);
+            return;
+        }
+
+        CharSequence summary = modePref.getEntries()[index];
+        if (settings.isThemeScheduled()) {
+            String start = formatTime(settings.getThemeNightStartHour(), settings.getThemeNightStartMinute());
+            String end = formatTime(settings.getThemeNightEndHour(), settings.getThemeNightEndMinute());
+            summary = summary + " (" + start + " - " + end + ")";
+        }
+        modePref.setSummary(summary);
     }
 
     private void updateNightEndTimeSummary() {
@@ -103,6 +124,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateThemeModeSummary();
         updateNightStartTimeSummary();
         updateNightEndTimeSummary();
     }
@@ -122,10 +144,12 @@
 
         if ("pref_theme_night_start_time".equals(key)) {
             updateNightStartTimeSummary();
+            updateThemeModeSummary();
         }
 
         if ("pref_theme_night_end_time".equals(key)) {
             updateNightEndTimeSummary();
+            updateThemeModeSummary();
         }
     }
 
